When an app is uninstalled, its shortcuts stay on the desktop. The package broadcast only drops the app's cached icons and refreshes the all-apps list. The favorites table and the in-memory desktop items keep rows that point at a package that no longer exists, and tapping one of them can only fail. The same happens when an app is removed while no launcher is listening.

Desktop shortcuts of a removed package should disappear from the stored table and from memory:

- when the removal broadcast arrives, except for an update that reinstalls the same package;
- when the desktop is loaded and its target package is gone entirely.

Today onReceive has two cache-related jobs. On a locale or configuration change it clears the whole icon cache. For any broadcast with a data URI, it takes the scheme-specific part as the package name and evicts the cached icons of that package's activities from allApps. It then asks the launcher to refresh. The refresh probably reloads the all-apps list, since the launcher calls loadAllApps, so a removed app drops out of that list. The desktop is different: workspaceItems is only filled by loadWorkspace from the favorites table, and nothing in the receiver touches it or the table. A shortcut row whose intent names a removed package therefore lives on, in memory and on disk, indefinitely.

There is a second path to the same state. The receiver only hears broadcasts while it is registered. An app uninstalled while the launcher process was not running leaves rows that loadWorkspace reads back faithfully on the next start. loadWorkspace already reads every column, parses the intent with Intent.parseUri, and keeps items whose intent is unparsable with a null intent. It has no notion of whether the target still exists.

So the fix has two halves that share one idea: the package a desktop item launches.

I want a small static helper that derives the target package from an item's intent. It returns the component's package when the intent names a component, else the intent's explicit package, else null. Items with no intent, or with an intent that names neither a component nor a package, have no target. A link shortcut built from a view intent with only a data URI is one example. Those items are always kept, because nothing can be said about their availability.

For the broadcast half, I act only on Intent.ACTION_PACKAGE_REMOVED, and only when EXTRA_REPLACING is false. An app update delivers a removal with EXTRA_REPLACING set to true, immediately followed by the add. Deleting shortcuts then would wipe the user's desktop arrangement on every update, which would be far worse than the current bug.

The new branch sits inside the existing data-URI branch, after the icon eviction. It reuses the same pkg string and still falls through to the existing refresh. Which actions the receiver is registered for is decided elsewhere, probably where the application creates the model. Whether ACTION_PACKAGE_REMOVED is among them still has to be checked. Since the receiver already reacts to package data URIs, it very likely is.

The removal itself is a public static method next to deleteItemFromDatabase. It walks a copy of workspaceItems and calls deleteItemFromDatabase for each item whose target package equals the removed one, then returns how many went. Reusing deleteItemFromDatabase means the row goes by its _id URI and the in-memory item by equals, exactly as when the user deletes a shortcut by hand. Walking a copy is required, because deleteItemFromDatabase removes from the very list being iterated. Making the method static matches the other helpers that work on the shared static list. A null package returns 0 immediately.

For the load half, I prune after the cursor is fully read and closed, not during the read. That keeps deletions off an open cursor on the same table, and lets me check each package once.

The check must not be naive. A plain getPackageInfo(pkg, 0) probably also throws for an app installed on external storage that is not mounted yet during an early load. Deleting the desktop shortcuts of every SD-card app at boot would be a serious regression. So I pass PackageManager.GET_UNINSTALLED_PACKAGES. With that flag the package manager answers from its records even when the package's code is not currently available. A shortcut is then dropped only when the package is truly unknown.

The flag is deprecated on newer platform levels in favour of a renamed constant, but it still compiles and behaves the same. The file already uses PackageManager, so no import is needed. The answers are memoised in a HashMap keyed by package, so ten shortcuts to one app cost one lookup per load.

I considered an alternative at load time: skip unknown rows in memory but keep them in the table, so they could come back. It leaves the cell looking free while a row still claims it, and a later move could stack two rows on one cell. Since the package manager has no record of the app at all, deletion is the honest outcome.

I also considered deciding by whether the intent still resolves to an activity. That would drop shortcuts whose activity was renamed in an update even though the app is present, which goes beyond the stated need.

Example under the present lines: the desktop holds two shortcuts whose intents name com.example.notes/.Main and .Edit, and one link shortcut with only a URL. A removal broadcast arrives for package:com.example.notes with no EXTRA_REPLACING. Icons for that package are evicted and the launcher refreshes. All three rows stay in the table, and all three items stay in workspaceItems.

Under the new lines, the same broadcast evicts the icons, then removes the two notes shortcuts from the table and the list, and the method returns 2. The link shortcut has a null target package and survives. If the broadcast instead carries EXTRA_REPLACING set to true, nothing is removed and the behaviour is as before.

Second example, at load time: the table has rows targeting com.example.notes (uninstalled while the launcher was down) and com.example.mail (installed but on unmounted storage). The notes package throws NameNotFoundException even with the flag, so its row is deleted. The mail package is still on record, so its row stays and reappears when the storage mounts. Today both rows load unchanged.

Edge cases remain. Items inside folders are matched by their intent like any other, so they are removed whatever their container is. A folder left empty by this is not tidied up here. The desktop view is probably bound from getWorkspaceItems, so it shows the removal when it next binds. Whether the refresh the receiver requests also rebinds the workspace is outside this class and still has to be checked.

The comments that describe the broadcasts and the shared static list must also change, because they would otherwise claim package broadcasts only touch icons. The existing comment that the refresh runs for every broadcast remains true.

Tests should pin down several things:
- The target-package helper gives the component package, then the explicit package, then null, and gives null for a null intent.
- A replacing removal leaves workspaceItems untouched.
- A full removal deletes only the matching items and reports their count.
- Pruning keeps items with no target package.

@@ -4,8 +4,10 @@
  * setting. The static workspaceItems is read from the favorites table through the content
  * resolver. initialize must run first: it records the Launcher weakly, then loads the apps and
  * then the desktop. Package and locale broadcasts drop cached icons and ask that Launcher to
- * refresh, while the static delete and move helpers change a table row and the in-memory item
- * together.
+ * refresh; a package that is fully removed (not replaced by an update) also loses its desktop
+ * shortcuts, row and item alike, and loadWorkspace drops the shortcuts of packages that the
+ * package manager no longer knows at all. The static delete and move helpers change a table row
+ * and the in-memory item together.
  */
 package com.privinex.launcher2;
 
@@ -38,7 +40,8 @@
 
 /**
  * The launcher's data: the launchable apps (all-apps list) and the items on the desktop pages
- * (favorites table). As a receiver it reloads the apps when packages or the locale change.
+ * (favorites table). As a receiver it reloads the apps when packages or the locale change, and
+ * drops the desktop shortcuts of a package that is uninstalled.
  */
 public class LauncherModel extends BroadcastReceiver {
 
@@ -70,7 +73,8 @@
      */
     private final ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
     /**
-     * Static, so every LauncherModel and the static delete and move helpers share it.
+     * Static, so every LauncherModel and the static delete, move and package-removal helpers
+     * share it.
      */
     private static final ArrayList<ShortcutItemInfo> workspaceItems = new ArrayList<ShortcutItemInfo>();
 
@@ -102,6 +106,13 @@
                 if (info.componentName.getPackageName().equals(pkg)) {
                     iconCache.removeFromCache(info.componentName);
                 }
+            }
+            // A removal that is not part of an update means the app is gone for good, so its
+            // desktop shortcuts go too. An update sends the removal with EXTRA_REPLACING set and
+            // brings the same package straight back, so the shortcuts are kept then.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeWorkspaceItemsForPackage(context, pkg);
             }
         }
         // The refresh runs for every broadcast, including the cache-only cases above.
@@ -253,6 +264,51 @@
         } finally {
             c.close();
         }
+        // Rows left behind by an uninstall that happened while no launcher was listening are
+        // deleted here, after the cursor is closed, so the desktop shows no icon that cannot
+        // launch.
+        pruneUninstalledItems(application);
+    }
+
+    /**
+     * Deletes the desktop items whose intent targets a package that the package manager does not
+     * know, both the row and the in-memory item. Items without a target package (no intent, or
+     * an intent that names neither a component nor a package) are kept.
+     */
+    private void pruneUninstalledItems(Context context) {
+        PackageManager pm = app.getPackageManager();
+        // Each package is asked about once per load, however many shortcuts point at it.
+        HashMap<String, Boolean> known = new HashMap<String, Boolean>();
+        // Walks a copy, since deleteItemFromDatabase removes from workspaceItems.
+        for (ShortcutItemInfo info : new ArrayList<ShortcutItemInfo>(workspaceItems)) {
+            String pkg = getTargetPackage(info.intent);
+            if (pkg == null) {
+                continue;
+            }
+            Boolean installed = known.get(pkg);
+            if (installed == null) {
+                installed = isPackageKnown(pm, pkg);
+                known.put(pkg, installed);
+            }
+            if (!installed) {
+                deleteItemFromDatabase(context, info);
+            }
+        }
+    }
+
+    /**
+     * Whether the package manager still has a record of the package. GET_UNINSTALLED_PACKAGES
+     * makes it answer for packages whose code is not available right now, such as apps on
+     * storage that is not mounted yet, so their shortcuts survive a load that runs before the
+     * storage comes back.
+     */
+    private static boolean isPackageKnown(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The icon a row stores: its bitmap, or its resource in a package; null for none. */
@@ -304,6 +360,38 @@
         workspaceItems.remove(item);
     }
 
+    /**
+     * Deletes every desktop item whose intent launches the given package, from the favorites
+     * table and from workspaceItems, whatever its container, and returns how many went. Items
+     * without a target package are never matched.
+     */
+    public static int removeWorkspaceItemsForPackage(Context context, String pkg) {
+        if (pkg == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks a copy, since deleteItemFromDatabase removes from workspaceItems.
+        for (ShortcutItemInfo item : new ArrayList<ShortcutItemInfo>(workspaceItems)) {
+            if (pkg.equals(getTargetPackage(item.intent))) {
+                deleteItemFromDatabase(context, item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The package an item's intent launches: its component's package, else the package set on
+     * the intent; null for a null intent or one that names neither.
+     */
+    static String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
     public static void moveItemInDatabase(Context context, ShortcutItemInfo item, int screen,
             int cellX, int cellY) {
         // Updates the item in memory, then the row; only the three position columns are written,
